Code that wants KD token callbacks has no way to register for them, because the registry's queue for them is closed to other classes. Ordinary token listeners can be added by a method but not withdrawn by one. Both kinds should support registering and unregistering, and KD listeners should be readable by whoever delivers to them.

The registry holds separate queues for ordinary and KD token listeners. tokenListeners is public, so a caller can at least reach into it, but kdTokenListeners is private and the token registration code adds only to tokenListeners. Other classes therefore cannot put a KD listener in that queue or read it. On the ordinary side, registration is followed directly by the getters, with no matching removal, so a screen that registers for a token and then goes away has to call remove on the public queue itself.

I want both kinds to go through static methods, the way LoginFacade already calls addTokenListener and removeUserInfoListener. Making kdTokenListeners public would be shorter, but it would push more callers towards handling the queue directly. I keep it private, give it add, remove and a getter, and add the missing removal for ordinary listeners. The getter returns the live queue, so a delivering loop sees later registrations and removals. Since that queue is now handed out, I also make the field final, so that the object callers hold stays the one registrations go into.

Take a listener A. Today tokenListeners.add(A) leaves one entry, and only a direct tokenListeners.remove(A) takes it out; with the new method, removeTokenListener(A) brings the queue back to empty. For a KD listener K, today there is no call to make; afterwards addKDTokenListener(K) makes the returned queue contain K, and removeKDTokenListener(K) empties it again. Registering K twice stores two entries, and one removal takes out only the first.

Adding null throws a NullPointerException from ConcurrentLinkedQueue, while removing null or an unknown listener does nothing. Tests should pin the add and remove round trip for both kinds, the duplicate case, and that a KD listener never lands in tokenListeners. This covers registration only: whether the code that obtains KD tokens delivers to these listeners still has to be checked. Existing callers need no change.

@@ -14,7 +14,7 @@
     public static final ConcurrentLinkedQueue<LoginListener> loginListeners = new ConcurrentLinkedQueue<LoginListener>();
 
     public static final ConcurrentLinkedQueue<TokenListener> tokenListeners = new ConcurrentLinkedQueue<TokenListener>();
-    private static ConcurrentLinkedQueue<KDTokenListener> kdTokenListeners = new ConcurrentLinkedQueue<KDTokenListener>();
+    private static final ConcurrentLinkedQueue<KDTokenListener> kdTokenListeners = new ConcurrentLinkedQueue<KDTokenListener>();
 
     /**
      * Only one finish listener is held: each set replaces the previous one, and setting null
@@ -49,6 +49,26 @@
     public static void addTokenListener(TokenListener listener)
     {
         tokenListeners.add(listener);
+    }
+
+    public static void removeTokenListener(TokenListener listener)
+    {
+        tokenListeners.remove(listener);
+    }
+
+    public static void addKDTokenListener(KDTokenListener listener)
+    {
+        kdTokenListeners.add(listener);
+    }
+
+    public static void removeKDTokenListener(KDTokenListener listener)
+    {
+        kdTokenListeners.remove(listener);
+    }
+
+    public static ConcurrentLinkedQueue<KDTokenListener> getKDTokenListeners()
+    {
+        return kdTokenListeners;
     }
 
     public static ConcurrentLinkedQueue<UserInfoListener> getUserInfoListeners()
